The usage-access check misreports in several ordinary situations. On the special device models, any empty result list that is not the shared empty-list instance counts as "granted", so a denied app can look allowed. The query window also starts from uptime, which excludes deep sleep and can be only minutes long after boot, so a granted app with no recent activity can look denied. On all other devices an app-ops mode of "default" is always treated as denied, even when the usage-stats permission itself is held. The check should give the real answer in all of these cases.

Today isAppUsagePermissionGranted has two paths after the API-level and null-context checks. On a problem device it asks UsageStatsManager for stats with INTERVAL_BEST between ts minus SystemClock.uptimeMillis() and ts, and counts the answer as granted when the list is non-null and is not the very object returned by Collections.emptyList(). On every other device it reads the app-ops mode for OPSTR_GET_USAGE_STATS and returns true only for MODE_ALLOWED. Both paths have real holes, and they are serious enough that I want to rebuild the method rather than nudge a single line.

The first hole is the identity comparison. The comment above that branch even says so: the comparison is by identity. An empty ArrayList or any other empty list that the service builds fresh passes the test and reads as granted. The stats service probably hands back the shared empty list when access is denied on stock builds, but the whole reason these models get their own branch is that they do not behave like stock builds, so leaning on which empty instance comes back is exactly the wrong thing to trust. What carries meaning is whether there are any records, so isEmpty is the test.

The second hole is the window. uptimeMillis stops while the device is in deep sleep, so ts minus uptime is not boot time; it is some later point, and on a phone that has slept most of the day the window can be minutes wide. With access granted but no usage recorded in those minutes, the list comes back empty and, once emptiness is tested properly, the check says denied. I want the start to be whichever is earlier of real boot time and one day ago. SystemClock.elapsedRealtime counts sleep, so ts minus it really is near boot, and a floor of a day means a fresh boot still looks back far enough to find the records the system keeps from before. Taking the maximum of elapsedRealtime and a one-day constant as the window length gives both.

The third hole is on the app-ops path. MODE_DEFAULT is not a denial; it means the op follows whether the app holds the underlying permission, android.permission.PACKAGE_USAGE_STATS. That permission can be granted outside the settings toggle, for instance from a shell, and then the mode probably stays at default while access actually works. Today that case reads as false. In the default case I want to ask context.checkCallingOrSelfPermission for that permission and compare with PackageManager.PERMISSION_GRANTED; MODE_ALLOWED stays granted, and MODE_IGNORED, MODE_ERRORED and anything else stay denied.

I considered mixing the two strategies, for example consulting app-ops first on problem devices and only querying stats when it does not say allowed. I am not doing that, because the reason these models are singled out is probably that their app-ops answer cannot be trusted, and blending it back in would quietly undo that decision. The split by isProblemDevice stays exactly as it is; only what each side does gets corrected.

To keep the public method readable I move each strategy into its own private static method: one that judges by whether stats come back, one that judges by the app-ops mode. isAppUsagePermissionGranted keeps its signature, its API-below-21 early return of true, and its null-context return of false, and then delegates. PermissionInstance calls this method directly and checkPermissionStatus reaches it through PermissionInstance for type 2, so both pick up the corrected answer without any change on their side.

The permission name goes into a private string constant rather than a Manifest field reference. Manifest.permission.PACKAGE_USAGE_STATS only became part of the public SDK at a later level than 21, and this code runs from 21 up, so the literal string is the safer spelling and needs no extra import. PackageManager does need an import. With the identity comparison gone, Collections is no longer referenced, so its import goes too; Arrays, HashSet and List stay in use. The header comment at the top of the file and the comments on the two branches describe the old rules, so they get rewritten to state the new ones.

Two examples make the difference concrete. Take a problem device that booted ten hours ago and slept most of that time, so uptimeMillis is about five minutes; the app has not been granted usage access and the service answers with a freshly built empty list. Under the present lines the window is five minutes, the list is non-null and not the shared empty instance, so the result is true. Under the new lines the window is a full day, since ten hours of elapsedRealtime is less than the one-day floor, the list is empty, and the result is false.

Second, a non-problem device where access was granted through the permission itself, leaving the op at MODE_DEFAULT. Today mode equals MODE_DEFAULT, which is not MODE_ALLOWED, so the result is false. With the change the default case asks for PACKAGE_USAGE_STATS, gets PERMISSION_GRANTED, and returns true. If the user instead switched access off in settings, the mode is probably MODE_IGNORED or MODE_ERRORED, and both old and new code return false.

One edge case remains on problem devices: access granted, but truly no usage recorded in the last day or since boot, which would still give false. That is inherent to judging by the presence of records, and the one-day floor makes it much rarer than the present minutes-wide window. Negative or zero windows cannot happen, since elapsedRealtime is non-negative and the floor is positive.

Tests should pin down that an empty non-shared list counts as denied and a one-element list as granted, that the query start is ts minus one day when elapsedRealtime is smaller and ts minus elapsedRealtime when it is larger, that MODE_DEFAULT follows the permission check in both directions, and that MODE_ALLOWED, MODE_IGNORED and MODE_ERRORED give true, false and false.

@@ -2,7 +2,8 @@
  * Decides whether the app holds usage access, and whether a numbered permission type is granted,
  * using a different check on certain device models. Whether the device is one of those models is
  * worked out once and cached in a static field. On those models, usage access is judged by whether
- * usage stats come back; on others, by the app-ops mode.
+ * any usage stats record comes back from a window of at least one day; on others, by the app-ops
+ * mode, where the default mode defers to whether the usage-stats permission itself is held.
  */
 package com.alterel.commonpermissions.permission;
 
@@ -10,12 +11,12 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,6 +34,12 @@
     private static final int DEVICE_NO_PROMBLEM = 1;
     private static final int DEVICE_PROBLEM = 2;
     private static final int DEVICE_NONE = 0;
+    /**
+     * Shortest span the usage stats query on problem devices looks back over, so that a device
+     * booted moments ago still has a window in which earlier usage was recorded.
+     */
+    private static final long MIN_USAGE_QUERY_WINDOW_MS = 24L * 60 * 60 * 1000;
+    private static final String PERMISSION_PACKAGE_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
     /**
      * Cache with three states: DEVICE_NONE until first computed, then DEVICE_PROBLEM or
      * DEVICE_NO_PROMBLEM for the life of the process.
@@ -69,24 +76,40 @@
             return false;
         }
         if(isProblemDevice()) {
-            // Queries stats from now minus uptime, a point near boot, up to now. Any non-null list
-            // counts as granted unless it is the very Collections.emptyList instance, since the
-            // comparison is by identity.
-            long ts = System.currentTimeMillis();
-            UsageStatsManager usageStatsManager = (UsageStatsManager)
-                    context.getSystemService(Context.USAGE_STATS_SERVICE);
-            List<UsageStats> statsList = usageStatsManager
-                    .queryUsageStats(UsageStatsManager.INTERVAL_BEST, ts - SystemClock.uptimeMillis(), ts);
-            return ((null != statsList) && ((Object) statsList != Collections.emptyList()))? true : false;
+            return hasQueryableUsageStats(context);
         }
+        return isUsageOpAllowed(context);
+    }
 
-        // Granted only when the app-ops mode for GET_USAGE_STATS is MODE_ALLOWED; MODE_DEFAULT or
-        // any other mode gives false.
+    /**
+     * Judges usage access by whether the stats service hands back any record at all. The query
+     * runs from whichever is earlier of boot time (counting deep sleep) and one day ago, up to
+     * now. A null or empty list, whatever its instance, counts as not granted.
+     */
+    private static boolean hasQueryableUsageStats(final Context context) {
+        long ts = System.currentTimeMillis();
+        long window = Math.max(SystemClock.elapsedRealtime(), MIN_USAGE_QUERY_WINDOW_MS);
+        UsageStatsManager usageStatsManager = (UsageStatsManager)
+                context.getSystemService(Context.USAGE_STATS_SERVICE);
+        List<UsageStats> statsList = usageStatsManager
+                .queryUsageStats(UsageStatsManager.INTERVAL_BEST, ts - window, ts);
+        return (null != statsList) && !statsList.isEmpty();
+    }
+
+    /**
+     * Reads the app-ops mode for GET_USAGE_STATS. MODE_ALLOWED grants; MODE_DEFAULT defers to
+     * whether the PACKAGE_USAGE_STATS permission itself is held; any other mode denies.
+     */
+    private static boolean isUsageOpAllowed(final Context context) {
         final AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         final int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(), context.getPackageName());
 
-        return (mode == AppOpsManager.MODE_ALLOWED)? true: false;
+        if(mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(PERMISSION_PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
